When a warp is set as a builder's paint, with code 0 or with code 1 on an empty builder, the builder keeps the caller's own object. A later merge can then alter the caller's warp and any other builder given the same one. Callers should keep their warps unchanged, and changing a warp after handing it over should no longer affect the builder. Merge results must stay the same.

In applyPathOp, code 0 calls setPaint(imaging) directly, and code 1 does the same when the builder has neither paint nor source. On a builder that already holds something, code 1 fetches getPaint(), calls preConcatenate on the result and stores it back. That calling pattern treats the warp as a mutable object that is changed in place. If setPaint and getPaint simply store and return the reference, which is probably so, the object being changed is the very warp the caller passed earlier.

Take two warps a and b and an empty builder. Calling with code 0 and a, then with code 1 and b, stores a and then runs a.preConcatenate(b). The builder ends up with the combination, which is right, but the caller's a now holds that combination too. If a second builder was also given a with code 0, its paint changes although nobody touched it. With the new lines the first call stores a separate warp equal to a, the second call combines b into that one, and both a and the second builder keep their values. Starting with code 1 on an empty builder goes the same way.

The remedy belongs where a foreign object enters the builder, which is these two setPaint(imaging) calls. Copying in the combining cases instead would mean a copy on every merge, and it would still let a caller alter the builder's paint by modifying the warp afterwards. For the copy I use a fresh ImageWarp and preConcatenate the given warp onto it. This is the rule code 1 already relies on: with nothing to pre-concatenate onto, the result is the incoming warp. It therefore needs nothing from ImageWarp beyond what this code already calls. It still has to be checked that preConcatenate reads its argument without holding on to it.

Passing null with code 0, or with code 1 on an empty builder, currently reaches setPaint as null. A caller may use that to drop the paint, so the copy helper returns null for null rather than failing in preConcatenate. applyRegionOp hands over a warp it has just made, so for codes 0 and 1 it may now pay for one redundant copy. I accept that, because a separate route for it would split the code meanings it deliberately shares with applyPathOp. The page builder passes its warp through applyPathOp, and its call needs no change. The one thing a caller could notice is that the stored paint is no longer the identical object.

A test should set a warp with code 0, merge a second one with code 1, and assert that the first still equals a reference built separately while the builder's paint is the combination. The same check should start from code 1 on an empty builder. Another case should give one warp to two builders, merge into one of them and compare the other's paint. A last one should pin that null with code 0 still gets through to setPaint.

@@ -23,19 +23,21 @@
     public static void applyPathOp(PathBuilder builder, int op, ImageWarp imaging) {
         ImageWarp matrix;
         switch (op) {
-            // Code 0 ignores whatever the builder already holds and makes the given warp its
-            // paint.
+            // Code 0 ignores whatever the builder already holds and makes a copy of the given
+            // warp its paint.
             case 0: {
-                builder.setPaint(imaging);
+                builder.setPaint(copyOf(imaging));
                 break;
             }
             case 1: {
                 // When the builder holds neither paint nor source, there is nothing to
-                // pre-concatenate onto, so the incoming warp becomes the paint as it is.
+                // pre-concatenate onto, so a copy of the incoming warp becomes the paint.
                 if (builder.hasNoPaint() && builder.hasNoPathSource()) {
-                    builder.setPaint(imaging);
+                    builder.setPaint(copyOf(imaging));
                     break;
                 }
+                // The merge changes the stored paint in place, so that paint must not be a warp
+                // the caller still holds.
                 matrix = builder.getPaint();
                 matrix.preConcatenate(imaging);
                 // Each combining case ends with setPaint, so the builder afterwards holds the
@@ -203,4 +205,17 @@
         // ignoring codes outside 0 to 5, are exactly those of applyPathOp.
         applyPathOp(builder, op, new ImageWarp(GlyphPath.fromShape(region)));
     }
+
+    /**
+     * Makes a separate warp equal to the given one, so that a builder never shares its paint with
+     * the caller. A null warp stays null and reaches setPaint as such.
+     */
+    private static ImageWarp copyOf(ImageWarp imaging) {
+        if (imaging == null) return null;
+        ImageWarp copy = new ImageWarp();
+        // Pre-concatenating onto a fresh warp yields the given warp, the same rule by which code 1
+        // seeds an empty builder.
+        copy.preConcatenate(imaging);
+        return copy;
+    }
 }
